The step-2 test walks a single path: experience chosen, a website source, and an emergency contact who clashes with the applicant on both name and phone. Three things go unchecked. Picking a non-website source after a website source should drop the site-name requirement. A clash on name alone, or on phone alone, should each be reported by itself. The applicant's own step-1 name and phone should still be on the bean that reaches step 3. Each of these can regress without any test failing, so all three should be covered.

The test opens step 2 with an applicant named 李雷 whose second phone is 13912345678, and it raises the submit checks one after another. The emergency contact starts as 李雷 and later changes to 韩梅梅. The phone starts as 13912345678 and later changes to 13700000002. So the only clash cases exercised are "both clash, name reported first" and "name fixed, phone still clashes". A check that compared the name only when the phones also matched would still pass this test. So would a check that reported the name clash only when both fields clashed. The name-alone case is not pinned.

The source check is in the same position. The test taps rbtn_website, sees "请输入招聘网站", and then types a site. Nothing shows that the site requirement belongs to the website source alone. If the check stayed on after the user switched to another source, users would be blocked on a field they can no longer reasonably fill. The no-applicant case taps rbtn_school and gets past the field checks. That shows a school source on its own is accepted. It does not show that switching away from website clears the requirement.

The last gap is in the step-3 assertions. They cover only the step-2 choices: experience 1, the company, source 2, the site, last business "2", and the urgent contact. The header comment says step 3 receives the applicant bean. If the screen built a fresh bean, or overwrote the applicant's name or phone with the emergency contact's, no assertion would catch it. The bean is what carries the applicant's step-1 fields forward. So I assert that getEmpName is still 李雷 and getEmpTel2 is still 13912345678. I am assuming those getters exist beside the setters the test already calls, which is probably so for a plain bean.

I want a second test that reuses the same applicant. So I move its construction into a small static applicant() helper next to open(), and the first test calls open(applicant()). The name and phone used for comparison then live in one place. The existing flow keeps exactly the same inputs, so none of its expectations move.

The new test opens step 2 with that applicant and does not tap rbtn_experience. The no-applicant case already shows that without experience there is no company-name toast. It taps rbtn_website and expects "请输入招聘网站". It then taps rbtn_school and expects the next check in the order, "请输入紧急联系人名称".

Next it types 韩梅梅 with 13912345678. Today's flow only shows this pair after the name has been fixed, and the expected toast is "紧急联系人电话不能与申请人电话一样！". Finally it types 李雷 with 13700000002. Until now a name clash only appeared together with a phone clash. With an eleven-digit distinct phone, that pair must still report "紧急联系人不能与申请人姓名一样！". The phone format check presumably accepts 13700000002, because the first test gets past it with that number.

I stop the new test at the clashes and do not push on to step 3. The first test picks 金融 for previous work before its final tap. The no-applicant case never picks one, yet it still reaches the missing-data toast. So I cannot be sure where an empty previous-work choice sits in the order. Going on would mean guessing a toast the file does not show.

I leave both the no-applicant case and the broadcast test alone. The header comment gains a sentence describing the source switch and the separate clashes. It also states that the applicant's own name and phone arrive at step 3, so the comment keeps matching what the tests check.

@@ -3,7 +3,10 @@
  * order the screen reports them, fixing each before the next appears. Once all checks pass, step 3
  * starts with the applicant bean as a serializable extra carrying the step-2 choices. Without an
  * applicant, a filled form still stops with the missing-data toast. A broadcast with the address
- * action, sent on the application, must leave the current address unchanged.
+ * action, sent on the application, must leave the current address unchanged. The bean reaching
+ * step 3 still carries the applicant's own name and phone. Switching from a website source to
+ * another source drops the site-name check, and a clash on the name alone or on the phone alone
+ * is reported by itself.
  */
 package com.belmenex.kkbl.NewPersonEntry.View;
 
@@ -30,12 +33,17 @@
         return next(from, MorePersonalInfoEditActivity.class);
     }
 
-    @Test
-    public void checksInOrderThenStepThreeGetsTheFields() throws Exception {
+    /** The applicant of step 1, whose name and phone step 2 compares the emergency contact with. */
+    static AddInfoParameter applicant() {
         AddInfoParameter applicant = new AddInfoParameter();
         applicant.setEmpName("李雷");
         applicant.setEmpTel2("13912345678");
-        MorePersonalInfoEditActivity more = open(applicant);
+        return applicant;
+    }
+
+    @Test
+    public void checksInOrderThenStepThreeGetsTheFields() throws Exception {
+        MorePersonalInfoEditActivity more = open(applicant());
         // Choosing experience makes the same-industry company name required.
         tap(more, R.id.rbtn_experience);
         tapExpecting(more, R.id.btn_next, "请输入同行业公司名称");
@@ -71,6 +79,9 @@
         assertEquals("智联招聘", sent.getEmpsourcename());
         assertEquals("2", sent.getLastBusiness());
         assertEquals("韩梅梅", sent.getEmpUrgent());
+        // The applicant's own step-1 fields travel on unchanged.
+        assertEquals("李雷", sent.getEmpName());
+        assertEquals("13912345678", sent.getEmpTel2());
 
         // With no applicant bean, a form that passes the field checks still stops at the missing
         // previous-step check.
@@ -79,6 +90,25 @@
         type(lost, R.id.et_emergencycontact, "韩梅梅");
         type(lost, R.id.et_emergencyphone, "13700000002");
         tapExpecting(lost, R.id.btn_next, "未获取到上一页数据，请重新填写！");
+    }
+
+    @Test
+    public void aNonWebsiteSourceDropsTheSiteNameAndEachClashStandsAlone() throws Exception {
+        MorePersonalInfoEditActivity more = open(applicant());
+        // Without experience no company name is asked, but a website source still asks for the site.
+        tap(more, R.id.rbtn_website);
+        tapExpecting(more, R.id.btn_next, "请输入招聘网站");
+        // Switching to a school source drops the site-name check.
+        tap(more, R.id.rbtn_school);
+        tapExpecting(more, R.id.btn_next, "请输入紧急联系人名称");
+        // A different name with the applicant's phone fails on the phone alone.
+        type(more, R.id.et_emergencycontact, "韩梅梅");
+        type(more, R.id.et_emergencyphone, "13912345678");
+        tapExpecting(more, R.id.btn_next, "紧急联系人电话不能与申请人电话一样！");
+        // The applicant's name with a different phone fails on the name alone.
+        type(more, R.id.et_emergencycontact, "李雷");
+        type(more, R.id.et_emergencyphone, "13700000002");
+        tapExpecting(more, R.id.btn_next, "紧急联系人不能与申请人姓名一样！");
     }
 
     @Test
